The top tabs on the home page are built once and then never touched again. When the server renames a special-district entry in the top menu, a later refresh updates the rest of the page, but the tab keeps its old label for as long as the page lives.

A refresh should show the current name on every tab that opens a special district, without rebuilding tabs, moving the user or reloading pages. Tabs of menu TYPE 0 or 1 keep their labels, and added, removed or reordered entries still do not alter the tab set.

The home branch decides once, from whether titles is empty, if it should build the tabs. When titles is empty it resets the tabs and appends one title and one page per menu entry. When titles already has content, the whole block is skipped and execution goes straight to binding the recommend page. The NewHomeItem that arrives with a refresh still carries app_top_menu, but nothing reads it on that path, so a renamed entry never reaches the label.

The obvious answer is to build the tabs again on every refresh, and I do not want that. It would replace pages the user may be scrolling through, and a pager that is handed new pages through the same child fragment manager probably has its own ideas about which old ones to reuse. A label change does not justify that risk. Writing a new string into titles and asking the tab strip to read it again is far smaller.

The next question is which tab a menu entry belongs to. Position is tempting, because titles and fragments are index-aligned, but it says nothing about the entry itself. If the server swaps two entries, a rename by position would put each name above the other one's page. That is worse than a stale label, so the match has to rest on what the page actually opens.

For district pages that identity is available. A DiyListFragment receives a PostDiy under the "PostDiy" argument, and the only thing copied into it from the entry is SPECIAL_DISTRICT_ID. Two entries with the same district id therefore open the same content, and the page's own arguments say which district it shows. Reading them back gives an exact link from tab to entry without storing anything new on HomeFragment.

The pages for TYPE 0 and 1 are different. They receive the whole HomeNav, and I cannot tell from this code which of its fields identifies the page. Guessing would bring back the swapped-label problem, so I leave those tabs as they are. That is a real limit on the feature, and it is better stated openly than covered by a match that is only usually right.

Building and refreshing must agree on which entries are district entries and on how an id is carried into the page. The type test moves into opensMoreList and the filling of PostDiy into toPostDiy, and both paths use them. Comparing specialDistrictId of two PostDiy objects also means both sides have the same declared type, so Objects.equals gives a sound answer whether that field is a primitive or an object.

Take a page with the titles "Home" and "Deals", where the second tab opens district 7. A refresh arrives with an entry of TYPE 2, district 7, named "Weekend deals". Under the present lines titles is not empty, the block is skipped, and the tab still reads "Deals". Under the new lines the second page reports district 7, the entry is found, titles becomes "Home" and "Weekend deals", and the tab strip is bound to the pager again.

Now take two district tabs, "Deals" for district 7 and "Fresh" for district 9, and a refresh that lists 9 before 7 with the names unchanged. Both versions leave the labels as they are. In the new code the first tab looks for district 7, finds it second in the menu, and sees the same name. No label differs, so the tab strip is not touched at all. The order on screen does not follow the menu, which matches the decision not to alter the tab set.

Duplicates need some care. If two entries point at district 7 under the names "A" and "B", a plain lookup by id would give both tabs the same name on the first refresh, which would break something that works today. So each entry is handed out once: takeEntryFor removes it from the waiting list when it matches. The first tab takes "A", the second takes "B", and nothing changes. When an entry has gone from the menu, its tab finds no partner and keeps its label.

An entry with a missing or empty name also leaves the old label alone, since a blank tab is less useful than a slightly outdated one. Null entries are left out when the waiting list is built. An empty or absent menu ends the method at once. In all of these cases the refresh carries on as it does now.

The placement matters because one try covers the steps that follow, and an exception in an early step skips the later ones. On a refresh the menu is not read today, so a fault in it cannot hold back the recommend page. If the relabelling threw into that shared try, a cosmetic step could stop the data from being bound. I therefore give it its own try that logs with LogUtils.e, and bindData runs whatever happens to the labels. The comment about the single try has to say so, as does the one claiming that refreshes only rebind data.

For the redraw I reuse tabLayout.setViewPager with the same pager, a call the build path already makes. The pager itself is left alone, so nothing here asks it to change page or recreate anything. This relies on the adapter reading from the same titles list it was built with, which is probably so but should be checked in HomeFragmentPagerAdapter. It is also worth checking that binding the strip a second time does not stack listeners. Calling it only when a label really changed keeps that to a minimum either way.

For callers nothing changes in form. HomeItemCallBack posts with type 0 and JudgePassCallBack with type 1, and the constructor, the public fields and the popup branch keep their shape. The first load produces the same titles and pages as before, because the two extracted methods hold the same type test and the same assignment that stand inline now.

A test should pin down the rename by district id first, with the page instance in fragments unchanged afterwards. Beside it belong the reordered menu, the two entries sharing one district, the blank name, and a TYPE 0 entry whose new name must not appear. One more case should make the relabelling fail, for instance with a tab strip that throws, and check that bindData is still reached, since that is the promise most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred home-page work on the thread whose queue it was posted to, choosing the job by
  * taskType. Type 0, posted by HomeItemCallBack, applies a NewHomeItem to the HomeFragment: it
- * builds the top tabs once, then rebinds the recommend page, the bottom button, the top icons and
- * the status views. Any other type, posted by JudgePassCallBack with 1, shows a notice popup built
+ * builds the top tabs once, or on a later refresh updates the labels of the special-district tabs,
+ * then rebinds the recommend page, the bottom button, the top icons and the status views. Any
+ * other type, posted by JudgePassCallBack with 1, shows a notice popup built
  * from a JudgePass. The callback and data fields must match the type, because run casts them
  * without checks.
  */
@@ -30,6 +31,7 @@
 import pager.HomeFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 统一的延迟执行任务类，支持多种类型的任务
@@ -72,12 +74,14 @@
                 // 从 data 中获取 NewHomeItem
                 NewHomeItem orgin = (NewHomeItem) data;
                 // One try covers every step below, so an exception in an earlier step skips the
-                // rest, leaving the no-data and loading views as they were.
+                // rest, leaving the no-data and loading views as they were. Only the label
+                // refresh guards itself, so it cannot hold back the data.
                 try {
                     // 如果 titles 列表为空，则重新初始化 tabs
                     if (status) {
                         // Tabs are built only while titles is empty, so later refreshes keep the
-                        // existing tabs and only rebind data below. For each menu entry a title
+                        // existing tabs, update the labels of the special-district ones and
+                        // rebind the data below. For each menu entry a title
                         // and a fragment are appended together, which keeps titles and fragments
                         // index-aligned for the pager adapter.
                         HomeFragment.resetTabs(jk.fragment);
@@ -87,7 +91,7 @@
                                 // A TYPE of 0 or 1 opens a MoreListFragment that receives the
                                 // whole HomeNav; any other TYPE opens a DiyListFragment that
                                 // receives only the entry's SPECIAL_DISTRICT_ID inside a PostDiy.
-                                if (orgin.app_top_menu.get(i).TYPE == 0 || orgin.app_top_menu.get(i).TYPE == 1) {
+                                if (opensMoreList(orgin.app_top_menu.get(i))) {
                                     // 创建并添加 MoreListFragment
                                     ArrayList fragments = jk.fragment.fragments;
                                     HomeNav homeNav = orgin.app_top_menu.get(i);
@@ -98,8 +102,7 @@
                                     fragments.add(moreListFragment);
                                 } else {
                                     // 创建并添加 DiyListFragment
-                                    PostDiy postDiy=new PostDiy();
-                                    postDiy.specialDistrictId=orgin.app_top_menu.get(i).SPECIAL_DISTRICT_ID;
+                                    PostDiy postDiy = toPostDiy(orgin.app_top_menu.get(i));
                                     ArrayList fragments = jk.fragment.fragments;
                                     Bundle args = new Bundle();
                                     args.putSerializable("PostDiy", postDiy);
@@ -116,6 +119,9 @@
                         // The limit equals the tab count, so every page stays alive once created;
                         // with five tabs the limit is five.
                         jk.fragment.pager.setOffscreenPageLimit(jk.fragment.titles.size());
+                    } else {
+                        // tabs 已存在，只更新专区 tab 的标题
+                        refreshDistrictLabels(jk.fragment, orgin);
                     }
                     // 绑定 recommendFragment 的数据
                     jk.fragment.recommendFragment.bindData(orgin);
@@ -158,4 +164,83 @@
                 break;
         }
     }
+
+    /**
+     * Entries of TYPE 0 or 1 open a MoreListFragment, all others a DiyListFragment. Building and
+     * refreshing the tabs both ask here, so the two cannot disagree.
+     */
+    private static boolean opensMoreList(HomeNav nav) {
+        return nav.TYPE == 0 || nav.TYPE == 1;
+    }
+
+    /**
+     * Builds what a DiyListFragment receives from its menu entry: the district id and nothing else.
+     */
+    private static PostDiy toPostDiy(HomeNav nav) {
+        PostDiy postDiy = new PostDiy();
+        postDiy.specialDistrictId = nav.SPECIAL_DISTRICT_ID;
+        return postDiy;
+    }
+
+    /**
+     * Gives each existing special-district tab the name its menu entry has now. Tabs are matched by
+     * district id, not by position, so a reordered menu cannot put a name above the wrong page. The
+     * pages, their order and all other tabs stay as they are.
+     */
+    private static void refreshDistrictLabels(HomeFragment fragment, NewHomeItem item) {
+        try {
+            if (ListUtils.isEmpty(item.app_top_menu)) {
+                return;
+            }
+            // 收集菜单中的专区条目
+            ArrayList<HomeNav> waiting = new ArrayList<>();
+            for (HomeNav nav : item.app_top_menu) {
+                if (nav != null && !opensMoreList(nav)) {
+                    waiting.add(nav);
+                }
+            }
+            boolean changed = false;
+            ArrayList pages = fragment.fragments;
+            int count = Math.min(pages.size(), fragment.titles.size());
+            for (int i = 0; i < count; i++) {
+                if (!(pages.get(i) instanceof DiyListFragment)) {
+                    continue;
+                }
+                HomeNav nav = takeEntryFor((DiyListFragment) pages.get(i), waiting);
+                // No entry or no name: the old label is better than a blank one.
+                if (nav == null || nav.NAME == null || nav.NAME.isEmpty()) {
+                    continue;
+                }
+                if (!nav.NAME.equals(fragment.titles.get(i))) {
+                    fragment.titles.set(i, nav.NAME);
+                    changed = true;
+                }
+            }
+            // 标题有变化时才重新关联 TabLayout
+            if (changed) {
+                fragment.tabLayout.setViewPager(fragment.pager);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Finds the first waiting entry for the district the page shows and removes it from the list,
+     * so that two tabs of the same district each get their own entry. Returns null if none is left.
+     */
+    private static HomeNav takeEntryFor(DiyListFragment page, ArrayList<HomeNav> waiting) {
+        Bundle args = page.getArguments();
+        PostDiy shown = args == null ? null : (PostDiy) args.getSerializable("PostDiy");
+        if (shown == null) {
+            return null;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            PostDiy wanted = toPostDiy(waiting.get(i));
+            if (Objects.equals(shown.specialDistrictId, wanted.specialDistrictId)) {
+                return waiting.remove(i);
+            }
+        }
+        return null;
+    }
 }
